On the hors-circulation exam screen, a comment saved while there is no current seance yet is silently thrown away. If the seance turns up while the comment dialog is open, saving overwrites an observation the examiner never saw.

Comments written that early should be kept, and stored as soon as the seance is available, without wiping what its observation already says. Until then, reopening the dialog should show the waiting text, the comment button should show that something is waiting, and the text should survive the screen being recreated. Commenting on a seance that is already there must work as it does today.

The comment dialog has two sources of truth that can disagree. When it opens, comment() reads the observation of currentSeance and falls back to an empty string. When it saves, the callback reads currentSeance again. Nothing in between records whether the dialog had a seance behind it when the examiner started typing.

The first consequence is plain loss. With currentSeance at null, the examiner types "Bruit moteur" and saves. The callback runs its let on null, so the body is skipped and the text is gone. Reopening the dialog gives an empty field again, because the fallback is still the empty string. The present comment in the callback even states that nothing is saved in that case.

The second consequence is quieter. Suppose the dialog opens with no seance, and one arrives meanwhile whose observation is "Pneus OK". Saving "Bruit moteur" now finds a seance and assigns the new text directly, so "Pneus OK" disappears although the dialog never showed it. The examiner has no reason to suspect that anything was replaced.

Both cases have the same cause, so I want to treat them together: the moment that matters is the opening of the dialog. If a seance is there, the dialog shows its observation, and saving should replace that observation exactly as now. If none is there, the text is an early comment, and it has to be added to whatever the seance turns out to contain.

Disabling the comment button until a seance exists would be smaller. I reject it because it takes away the possibility of writing a remark down at the moment it is noticed, and the present code clearly lets the dialog open without a seance. Capturing the seance at opening does not help either, since in the problem case there is nothing to capture.

So the fragment holds one waiting comment. An early save with no seance stores it there, and an observer on currentSeance writes it out when a seance appears. The screen already feeds itself from LiveData observers bound to viewLifecycleOwner, so this fits its style. currentSeance is only read through value today; it is probably LiveData like title and fragmentType, but its declaration is worth checking before relying on observe.

With the new lines, "Bruit moteur" saved without a seance is kept and comes back when the dialog is reopened. If the seance then arrives with no observation, the observation becomes "Bruit moteur". If it arrives with "Pneus OK", the result is "Pneus OK", a line break, and "Bruit moteur". The late save from the second scenario gives the same joined text, because it goes through the same path.

Reopening creates a subtler case. The dialog shows the waiting "Bruit moteur", the seance arrives while it is open, and the observer stores the text. The examiner then saves "Bruit moteur faible". Simply appending would leave both versions in the observation. I therefore pass along the text the dialog opened with and strip it from the end of the observation before joining, so the edited version takes the place of the earlier one. With an empty opening text, stripping removes nothing.

Blank input needs a decision too. Without a seance, saving a blank text means there is nothing left waiting, which gives the examiner a way to discard an early comment. If a seance has appeared meanwhile, a blank early comment leaves the rest of the observation in place. In the normal case, where the dialog opened on an existing observation, clearing the field still clears the observation, because that path keeps its direct assignment.

There is one situation I deliberately leave alone. If the dialog opened on a seance and that seance is gone at save time, nothing is saved, as today. Keeping that text and giving it to the next seance could attach a remark to the wrong exam, which is worse than the present outcome. Only comments written before any seance was known are carried forward.

The order inside the store step matters. Saving a seance may well cause currentSeance to emit again, so the waiting comment is cleared before saveSeance is called. A repeated emission then finds nothing to store and stops there. The observer also runs on every later seance value, and for the same reason it has no effect once the text is out.

The waiting comment has to outlive the view, and also the fragment instance when the system recreates it. A plain field covers the first, and the saved instance state covers the second, restored in onCreate before any view exists. The text does not outlive the screen itself: if the examiner leaves before a seance appears, it goes with the fragment, and I accept that limit. A dialog still open across a recreation deserves a manual check, since its callback belongs to the earlier fragment.

The examiner also needs to see that the comment is not stored yet. I add a short mark to the comment button's own label, which avoids a new text resource and keeps the wording the layout gives it. The label is read from each freshly inflated view, so the mark cannot accumulate. Updating it goes through the nullable view, which makes restoring in onCreate harmless. The mark follows every change of the waiting comment, so it disappears when the text is stored or discarded.

Tests should pin down the early save followed by a seance with and without an observation, the seance arriving while the dialog is open, the edited reopened comment, and recreation with a comment waiting. One more should confirm that a dialog opened on an existing seance still replaces its observation entirely. ExpertActivity creates this fragment with a no-argument constructor, and ExamHorsCircuTest looks it up by type; both keep working, since neither the class name nor the way it is built changes.

@@ -6,6 +6,9 @@
  * into a text view. The three buttons open a stop, comment or info dialog. All of these use the
  * single static dialog slot from ActivityWithDialog, so any open dialog is dismissed before a new
  * one is stored there.
+ *
+ * A comment written before the current seance is known is kept here, marked on the comment button,
+ * and added to the observation of the seance as soon as there is one.
  */
 package com.beltavio.suivi_mobile.ui.fragment
 
@@ -38,6 +41,12 @@
 
     companion object {
         private val TAG = ExamHorsCircuFragment::class.java.simpleName
+
+        // Key of the waiting comment in the saved instance state.
+        private const val STATE_PENDING_COMMENT = "pending_comment"
+
+        // Follows the label of the comment button while a comment is waiting for its seance.
+        private const val PENDING_MARK = " *"
     }
 
     private lateinit var parentActivity: ExpertActivity
@@ -45,6 +54,22 @@
     private lateinit var examHorsCircuViewModel: ExamHorsCircuViewModel
     private lateinit var examHorsCircuAdapter: ExamHorsCircuAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    // Label of the comment button as the layout gives it, without the mark.
+    private lateinit var commentLabel: CharSequence
+
+    // Comment saved while there was no current seance, or null when nothing is waiting. The button
+    // follows every change.
+    private var pendingComment: String? = null
+        set(value) {
+            field = value
+            showPendingMark()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingComment = savedInstanceState?.getString(STATE_PENDING_COMMENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws if the fragment is hosted by any activity other than ExpertActivity; the
@@ -66,6 +91,11 @@
         expertViewModel.title.value = getString(R.string.exam_hors_circulation)
 
         expertViewModel.fragmentType.value = EnumExpertFragmentType.EXAM_HORS_CIRCU
+
+        // Read from the freshly inflated view, so the label never carries an earlier mark. A
+        // comment may already be waiting if the view or the fragment was recreated.
+        commentLabel = requireView().findViewById<AppCompatButton>(R.id.ui_commentMain).text
+        showPendingMark()
 
         layoutManager = LinearLayoutManager(activity?.applicationContext)
 
@@ -112,6 +142,16 @@
                 }
             })
 
+        expertViewModel.currentSeance.observe(viewLifecycleOwner,
+            Observer { seance ->
+                seance?.let {
+                    // Does nothing unless a comment was written before this seance was known.
+                    pendingComment?.let { comment ->
+                        saveEarlyComment("", comment)
+                    }
+                }
+            })
+
         this.requireView().findViewById<AppCompatButton>(R.id.ui_stopSeance).setOnClickListener {
             // The activity's own methods are passed in, so the stop confirmation and its dismissal
             // are handled by ExpertActivity.
@@ -133,14 +173,22 @@
             parentActivity.dismissDialog()
         }
 
-        // A seance with no observation opens the dialog with an empty comment.
-        val oldComment = expertViewModel.currentSeance.value?.observation ?: ""
-        val saveComment: ((String) -> Unit) = {
-            expertViewModel.currentSeance.value?.let { seance ->
-                seance.observation = it
-                // The save callback reads currentSeance when the dialog saves, not when it opens;
-                // if the seance is null by then, nothing is saved.
-                expertViewModel.saveSeance(seance)
+        // A seance with no observation opens the dialog with an empty comment. Without a seance,
+        // the dialog opens on the comment that is still waiting, if there is one.
+        val openedOnSeance = expertViewModel.currentSeance.value != null
+        val oldComment = if (openedOnSeance) {
+            expertViewModel.currentSeance.value?.observation ?: ""
+        } else {
+            pendingComment ?: ""
+        }
+
+        // What saving means depends on what the dialog showed when it opened, even if a seance
+        // arrives while it is open.
+        val saveComment: ((String) -> Unit) = { newComment ->
+            if (openedOnSeance) {
+                replaceObservation(newComment)
+            } else {
+                saveEarlyComment(oldComment, newComment)
             }
         }
 
@@ -157,6 +205,45 @@
 
         dialog = InfoExamHorsCircuDialog.newInstance(info, parentActivity::dismissDialog)
         (dialog as InfoExamHorsCircuDialog).show(parentActivity.supportFragmentManager, TAG)
+    }
+
+    // Saves a comment whose dialog opened on the observation of the seance.
+    private fun replaceObservation(comment: String) {
+        expertViewModel.currentSeance.value?.let { seance ->
+            seance.observation = comment
+            // currentSeance is read when the dialog saves, not when it opens; if the seance is
+            // null by then, nothing is saved.
+            expertViewModel.saveSeance(seance)
+        }
+    }
+
+    // Saves a comment whose dialog opened without a seance. It waits while there is still none, and
+    // otherwise joins the observation, which the dialog did not show.
+    private fun saveEarlyComment(shownComment: String, comment: String) {
+        val seance = expertViewModel.currentSeance.value
+        if (seance == null) {
+            // Saving a blank text discards the waiting comment.
+            pendingComment = comment.takeIf { it.isNotBlank() }
+            return
+        }
+
+        // Cleared before saving, so a new value of currentSeance cannot store the comment twice.
+        pendingComment = null
+        seance.observation = joinObservation(seance.observation, shownComment, comment)
+        expertViewModel.saveSeance(seance)
+    }
+
+    // Puts the comment on a new line after the observation. If the text shown by the dialog was
+    // stored while it was open, it ends the observation and the comment takes its place.
+    private fun joinObservation(observation: String?, shownComment: String, comment: String): String {
+        val kept = (observation ?: "").removeSuffix(shownComment).trimEnd()
+        return listOf(kept, comment).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun showPendingMark() {
+        // There is no view yet when the comment is restored in onCreate.
+        val button = view?.findViewById<AppCompatButton>(R.id.ui_commentMain) ?: return
+        button.text = if (pendingComment == null) commentLabel else "$commentLabel$PENDING_MARK"
     }
 
     // Each array entry holds two parts separated by "|"
@@ -173,6 +260,11 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT, pendingComment)
+    }
+
     override fun onDestroy() {
         // The adapter is released before the fragment itself is torn down.
         examHorsCircuAdapter.onDestroyView()
